The picture browsing test covers only one arrangement: two pictures, the first without an address and the second tapped. Just one picture reaches the browser there, so the expected index is always 0, and a screen that always opened the browser at the first or last picture would pass. Please cover rooms where several pictures have addresses and one without sits between them. Check both a later and an earlier picture being tapped, including which pictures are handed over and at what index. Users would otherwise see the wrong picture without any test noticing. The existing case must keep checking what it checks now.

The class comment promises that tapping a picture opens it in the browser at its index among the pictures that have addresses. The only test of that promise, aPictureTappedAfterOneWithoutAddressOpensInTheBrowser, seeds a room with two pictures. The first has a mediaUrl but no remotePath, the second has both, and the test taps the second. It then looks for image_url=[s3://x/2.jpg] and index=0 in the reports.

That case does catch one mistake: passing the tapped row position straight through. The row position is 1, the browser list has one entry, and index=1 would not satisfy the check. But because the list has exactly one entry, 0 is the only index that can ever be right, so the test says very little about how the index is worked out.

Two wrong calculations show the gap. If the screen always sends 0, the present input gives image_url=[s3://x/2.jpg] and index=0, and the test passes. If it always sends the size of the list minus one, that is 1 minus 1, again 0, and the test passes again. Neither reliably opens the tapped picture once a room holds more than one picture with an address, which is surely the usual situation for a finished collection.

A small input that separates these is three pictures with addresses on the first and third only. Tapping the third, at child 2, should hand over s3://x/1.jpg and s3://x/3.jpg with index 1. A constant 0 fails, and so does the raw row position 2. The size minus one still gives 1, though, so this case alone lets that mistake through.

So I want a second tap on the same arrangement: the first picture, at child 0. The list is the same two addresses and the index should be 0, where size minus one would give 1. This also checks that pictures lying after the tapped one are still handed over, since stopping the list at the tapped picture would give only s3://x/1.jpg. Together the two cases pin the index from both ends, and the picture without an address in the middle keeps the filtering in play.

I make these two separate tests rather than two taps in one. The reports are read as one joined text, so after a second tap an index=0 or index=1 from the first could still be in it, and a contains check could be satisfied by the wrong entry. The screen may also behave differently once the browser has been opened over it. One launch and one tap per test avoids both questions.

Copying the existing setup twice would repeat a long escaped JSON string in which the one thing that matters, whether remotePath is present, is easy to miss. I move the seeding, the launch and the tap into a helper, reportsAfterTapping, which takes the delCode, the position to tap and one flag per picture. A call with 2, true, false, true then reads as the scenario itself. The existing test becomes a call with 1003L, 1, false, true. That builds the same room 31 with the same two pictures, taps the same child, and leaves its assertion exactly as it is.

Each case gets its own delCode, 1003, 1006 and 1007, and the helper uses that one number for the JSON, for the offline store and, as text, for the intent extra. Keeping them apart means no case can lean on what another has left in the store. I have to check that the test environment treats the new codes like 1003; nothing in the setup suggests it singles that one out. The pictures are collected in a list and joined with commas, so there is no trailing separator to handle, which needs the ArrayList and List imports.

For the handed-over pictures I compare the whole image_url=[s3://x/1.jpg, s3://x/3.jpg] text. The existing check shows the list printed in square brackets with bare addresses, which is probably the ordinary Java list form, so a comma and a space should separate two entries. Matching the full text pins the order and the absence of s3://x/2.jpg in one go. Looser checks for each address would miss a swapped order, and a swapped order would make the index point at the wrong picture.

Both new tests tap into a row of three pictures, so I give them the fixed screen size qualifiers w360dp-h640dp-xhdpi to be sure the third child is laid out. The existing test stays without them, so it still runs under the conditions it has now. The class comment gets a few more words to say that the index holds wherever the pictures without an address sit. No production code is touched; if either new case fails, the screen is breaking the promise in that comment.

@@ -5,7 +5,8 @@
  * finishes with RESULT_OK and clears the local copy. A camera result the media store cannot
  * resolve leaves the screen open with no video added. A video recorded in one room does not show
  * up in the next room. A recycled room row shows no furnishing from another room. Tapping a
- * picture opens it in the browser at its index among the pictures that have addresses.
+ * picture opens it in the browser at its index among the pictures that have addresses, wherever
+ * in the room the pictures without one sit.
  */
 package cydetec.link.lease.collect.activity;
 
@@ -41,6 +42,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cydetec.link.lease.collect.R;
@@ -186,25 +189,26 @@
 
     @Test
     public void aPictureTappedAfterOneWithoutAddressOpensInTheBrowser() {
-        String pictures = "{\"delCode\":1003,\"roomInfos\":[{\"roomId\":31,\"roomType\":4,\"roomName\":\"客厅\","
-                + "\"videoInfos\":[],\"itemConfigs\":[],\"imageInfos\":["
-                + "{\"roomId\":31,\"roomType\":4,\"mediaType\":1,\"gatherType\":1,\"mediaUrl\":\"s3://x/1.jpg\",\"uploadType\":\"SUCCEED\"},"
-                + "{\"roomId\":31,\"roomType\":4,\"mediaType\":1,\"gatherType\":1,\"mediaUrl\":\"s3://x/2.jpg\","
-                + "\"remotePath\":\"s3://x/2.jpg\",\"uploadType\":\"SUCCEED\"}]}]}";
-        OfflineVideoDataUtil.Companion.initHouseVideoData(1003L, new Gson().fromJson(pictures, HouseConditionInfoBean.class));
-        Activity activity = LeaseTestEnv.launch(new Intent(LeaseTestEnv.app(), HouseConditionInfoActivity.class)
-                .putExtra("delCode", "1003"));
-        RecyclerView rooms = activity.findViewById(R.id.house_condition_rv_room);
-        RecyclerView images = rooms.getChildAt(0).findViewById(R.id.image_recycler_view);
-
         // Taps the second picture, at adapter child 1.
-        images.getChildAt(1).findViewById(R.id.house_condition_upload_iv).performClick();
-        LeaseTestEnv.settle();
-
-        String reports = String.join("\n", LeaseTestEnv.reports());
+        String reports = reportsAfterTapping(1003L, 1, false, true);
         // Only pictures with an address are passed on, so the tapped picture is the single entry,
         // at index 0.
         assertTrue(reports, reports.contains("image_url=[s3://x/2.jpg]") && reports.contains("index=0"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aLaterPictureOpensAtItsIndexAmongThePicturesWithAddresses() {
+        String reports = reportsAfterTapping(1006L, 2, true, false, true);
+        // The tapped picture is third in the room but second of the two that are passed on.
+        assertTrue(reports, reports.contains("image_url=[s3://x/1.jpg, s3://x/3.jpg]") && reports.contains("index=1"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anEarlierPictureOpensFirstWithTheLaterOnesStillPassedOn() {
+        String reports = reportsAfterTapping(1007L, 0, true, false, true);
+        assertTrue(reports, reports.contains("image_url=[s3://x/1.jpg, s3://x/3.jpg]") && reports.contains("index=0"));
     }
 
     private static String read(String url) throws Exception {
@@ -214,4 +218,28 @@
             return new Gson().toJson(new Gson().fromJson(in, Map.class));
         }
     }
+
+    /**
+     * Seeds one room with a picture per flag, named s3://x/1.jpg onwards, where true gives the
+     * picture an address. Then taps the picture at the position and returns what was reported.
+     */
+    private static String reportsAfterTapping(long delCode, int position, boolean... addressed) {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 1; i <= addressed.length; i++) {
+            String url = "s3://x/" + i + ".jpg";
+            pictures.add("{\"roomId\":31,\"roomType\":4,\"mediaType\":1,\"gatherType\":1,\"mediaUrl\":\"" + url + "\","
+                    + (addressed[i - 1] ? "\"remotePath\":\"" + url + "\"," : "") + "\"uploadType\":\"SUCCEED\"}");
+        }
+        String house = "{\"delCode\":" + delCode + ",\"roomInfos\":[{\"roomId\":31,\"roomType\":4,\"roomName\":\"客厅\","
+                + "\"videoInfos\":[],\"itemConfigs\":[],\"imageInfos\":[" + String.join(",", pictures) + "]}]}";
+        OfflineVideoDataUtil.Companion.initHouseVideoData(delCode, new Gson().fromJson(house, HouseConditionInfoBean.class));
+        Activity activity = LeaseTestEnv.launch(new Intent(LeaseTestEnv.app(), HouseConditionInfoActivity.class)
+                .putExtra("delCode", String.valueOf(delCode)));
+        RecyclerView rooms = activity.findViewById(R.id.house_condition_rv_room);
+        RecyclerView images = rooms.getChildAt(0).findViewById(R.id.image_recycler_view);
+
+        images.getChildAt(position).findViewById(R.id.house_condition_upload_iv).performClick();
+        LeaseTestEnv.settle();
+        return String.join("\n", LeaseTestEnv.reports());
+    }
 }
